What the mode dialog shows depends on the order of selectMode, highlightMode and bindData. Binding new counts wipes the highlighted row, a highlight requested before the first bind is ignored, and a favorites tab opened before the data arrives keeps its empty state. Once bookMode has hidden the word-book tab, a later bind with it off never brings the tab back, and selectMode can open book rows while that tab is hidden. The dialog should show the last requested mode and tab with the latest data, whatever the order, so refreshes don't lose the user's place.

The dialog has three public methods that shape what is on screen: bindData supplies counts and two flags, selectMode picks a tab, and highlightMode marks a row. Only the inputs of bindData are stored, in counts, emptyFavorite and bookMode. The other two methods act on the views at once and leave no record. Any redraw that comes later therefore works from incomplete information, and that is the common cause of the highlight and empty-state symptoms here.

The highlight shows it most clearly. highlightRow calls bindData to reset all rows, then colors one label and count with #00c389 and puts 已选定 in front of the description. When a caller runs bindData afterwards, updateCountRow writes the plain description and the default or grey color again. The highlight is gone, and nothing in the dialog knows that there was one.

The reverse order fails too. highlightRow starts with counts ?: return, so highlightMode before the first bindData does nothing, and the request is not kept for later. ListenEnterActivity uses all three methods on one dialog and passes isEmptyStats and isEmptyItems as the two flags. Those flags probably change while data loads, so repeated binds with different values are a realistic case, not a theoretical one.

The tabs have the same weakness. emptyFavorite starts as true, so selectMode(6) before any data opens the favorites tab with its empty-state view. When bindData then arrives with emptyFavorite false and bookMode false, it stores the flag and redraws the rows, but it never calls showFavoriteMode. The user keeps looking at an empty state although there are favorites, until something switches the tab again.

bookMode works in one direction only. With it true, bindData sets bookSelect to GONE and forces the favorites tab. With it false, bindData refreshes the book rows but never makes bookSelect visible again. In addition, selectMode does not look at bookMode, so selectMode(0) after such a bind calls showBookMode while the tab that belongs to those rows is hidden. A following highlightMode hides this by accident, because its inner bindData call forces favorites again.

My approach is to store the two missing facts and to derive the screen from stored state. highlightedMode holds the last valid mode number, and favoriteTabChosen holds the last chosen tab, with null meaning that nothing has been chosen. bindData then stores its inputs and calls redrawRows and applyTab. selectMode and tab taps go through chooseTab, which stores the choice and calls applyTab, and highlightMode stores its number and calls redrawRows.

I could instead ask callers to repeat highlightMode and selectMode after each bind. That leaves the rule in every activity, and it still would not bring back the hidden book tab. I could also let bindData call highlightMode at its end, but highlightRow already calls bindData, so the two would recurse. Moving the highlight decision into updateCountRow avoids both problems, because each row is drawn once and in its final state.

For that, updateCountRow needs to know which mode it draws, so it takes the mode number as its first parameter. The numbers are those that highlightMode already maps: 0 new, 1 review, 2 learned, 3 unlearned, 4 simple, 5 whole book, and 6 to 9 for favorites. With this, highlightRow and the long when in highlightMode have no remaining purpose. What stays of the when is its effect for other numbers, which is now the check against 0..9 that returns without changing anything.

Take highlightMode(0) followed by bindData with newCount 12 and both flags false. Under the present code the first call returns early, and the bind gives the wrapper a description of the label text followed by 12, in the default color. Under the new code highlightedMode is 0 when the row is drawn, so the description is 已选定 plus that same text, and label and count are green. Binding again with newCount 15 gives the prefix once, followed by the label and 15.

For the tabs, take selectMode(0), then a bind with bookMode true, then a bind with bookMode false. Today the second step hides bookSelect and shows favorites, and the third leaves it that way. With the new code favoriteTabChosen stays false during the second step, because bookMode overrules the choice without erasing it. The third step makes bookSelect visible and calls showBookMode, so the user returns to the tab that was asked for.

The null case needs some care. If nobody has chosen a tab and bookMode is off, applyTab must not pick one, because today the layout's initial state simply stays. If bookMode forces favorites while the choice is null, I record favorites as the choice. Otherwise a later bind with bookMode off would leave favorites on screen without refreshing its empty state. Setting bookSelect to VISIBLE outside bookMode assumes that the layout shows that tab by default, which is probably so, since bindData only ever hides it.

The colors keep their present priority. Today highlightRow paints green after the redraw, so a highlighted row with a zero count is green and not grey. The when in updateCountRow therefore tests highlighted before count == 0. One consequence is that a highlighted row whose count drops to zero in a later bind now stays green. That matches what highlightMode already gives for such a row, and the 0 in its count text still tells the user that it is empty.

I leave row taps alone. A tap reports a mode through the listener and the callback, and the caller may have reasons to turn it down, so the dialog should not move the highlight by itself. The highlight means the last mode that the caller passed to highlightMode. In bookMode, highlightMode with a number from 0 to 5 only remembers it, because redrawRows skips the hidden book rows, and they pick it up when a later bind turns bookMode off.

Tests should compare final states across call orders. For one set of counts and flags, every order of bindData, selectMode and highlightMode should end with the same visible containers, text colors and descriptions. Separate cases should cover a second bind that keeps a single 已选定 prefix, a highlight that moves from 0 to 3 and leaves row 0 plain, highlightMode(10) leaving the earlier highlight in place, and selectMode(0) under bookMode keeping the favorites tab. One more should bind with bookMode true and then false, and check that bookSelect is visible again.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick a listening mode, either from a word book or from a
  * favorites list, and shows a word count on each choice. The constructor inflates the layout and
  * bindViews looks up every row and tab once. bindData stores the counts and flags and redraws
- * every row; highlightRow and the tab methods read that stored state later. A tap on a row with a
+ * every row and the open tab. The highlighted mode and the chosen tab are stored as well, so
+ * bindData, selectMode and highlightMode may be called in any order. A tap on a row with a
  * non-zero count reports a mode number from 0 to 9 through the callback and the deprecated
  * listener. selectMode and highlightMode use the same numbering to restore a previous choice.
  */
@@ -112,7 +113,7 @@
     private lateinit var noFavoriteWrapper: ViewGroup
 
     /**
-     * Stays null until the first bindData call. highlightRow returns early while it is null, and
+     * Stays null until the first bindData call. redrawRows returns early while it is null, and
      * onClick's !! reads throw.
      */
     private var counts: ModeCounts? = null
@@ -122,9 +123,20 @@
      */
     private var emptyFavorite = true
     /**
-     * When true, bindData hides the word-book tab and forces the favorites tab.
+     * When true, the word-book tab is hidden and the favorites tab is forced, whatever tab was
+     * chosen.
      */
     private var bookMode = false
+    /**
+     * The last valid number passed to highlightMode, or null before the first one. updateCountRow
+     * reads it on every redraw, so the highlight survives a bindData call.
+     */
+    private var highlightedMode: Int? = null
+    /**
+     * The tab last chosen through selectMode or a tap: true for favorites, false for the word
+     * book. It is null while nothing is chosen, and the layout's initial state is then left alone.
+     */
+    private var favoriteTabChosen: Boolean? = null
     /**
      * Receives the mode number of a tapped row: 0 new, 1 review, 2 learned, 3 unlearned, 4 simple,
      * 5 whole book, 6 to 9 the favorites rows.
@@ -251,10 +263,12 @@
     }
 
     /**
-     * Refreshes one row from a count and resets its color and spoken text. Because it rewrites
-     * contentDescription, any earlier highlight prefix is removed.
+     * Redraws one row from its count, and marks it as chosen when mode is the highlighted one.
+     * Color and contentDescription are rewritten on every call, so an earlier highlight leaves
+     * nothing behind and the prefix never appears twice.
      */
     private fun updateCountRow(
+        mode: Int,
         group: ViewGroup,
         label: TextView,
         countView: TextView,
@@ -264,60 +278,61 @@
         // example as the label text followed by 12.
         label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         countView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        group.contentDescription = "${label.text} $count"
-        // A zero count greys the row. onClick also ignores rows with a zero count, so a grey row
-        // does nothing when tapped.
-        if (count == 0) {
-            label.setTextColor(Color.parseColor("#999999"))
-            countView.setTextColor(Color.parseColor("#999999"))
-        } else {
-            label.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    WordsWidgetColors.biz_words_widget_color_333333_f5f5f5
-                )
-            )
-            countView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    WordsWidgetColors.biz_words_widget_color_333333_f5f5f5
-                )
+        // The highlighted row gets 已选定 in front of that text.
+        val highlighted = mode == highlightedMode
+        val description = "${label.text} $count"
+        group.contentDescription = if (highlighted) "已选定$description" else description
+        // The highlight wins over the grey of a zero count. onClick ignores rows with a zero
+        // count, so a grey row does nothing when tapped.
+        val color = when {
+            highlighted -> Color.parseColor("#00c389")
+            count == 0 -> Color.parseColor("#999999")
+            else -> ContextCompat.getColor(
+                context,
+                WordsWidgetColors.biz_words_widget_color_333333_f5f5f5
             )
         }
+        label.setTextColor(color)
+        countView.setTextColor(color)
         // The count text is set last, independent of the color branch.
         countView.text = "$count"
     }
 
     /**
-     * Marks one row as chosen. It first redraws every row from the stored state so that only one
-     * row stays green.
-     */
-    private fun highlightRow(
-        group: ViewGroup,
-        label: TextView,
-        countView: TextView,
-    ) {
-        // Does nothing until bindData has stored counts.
-        val data = counts ?: return
-        // Restores default colors and plain descriptions. When bookMode is true, this also calls
-        // showFavoriteMode as a side effect.
-        bindData(data, emptyFavorite, bookMode)
-        label.setTextColor(Color.parseColor("#00c389"))
-        countView.setTextColor(Color.parseColor("#00c389"))
-        // Prefixes the fresh description from the redraw. A row described as label plus 5 becomes
-        // 已选定 plus that text, and highlighting the row again yields a single prefix.
-        group.contentDescription = "已选定${group.contentDescription}"
-    }
-
-    /**
-     * Modes 0 to 5 belong to the word book and open that tab. Any other value, including negatives
-     * and values above 9, opens the favorites tab.
+     * Modes 0 to 5 belong to the word book and choose that tab. Any other value, including
+     * negatives and values above 9, chooses the favorites tab. While bookMode is true, a word-book
+     * choice is only remembered.
      */
     fun selectMode(mode: Int) {
-        if (mode in 0..5) {
-            showBookMode()
-        } else {
+        chooseTab(mode !in 0..5)
+    }
+
+    /**
+     * Shared by selectMode and the tab taps, so that a later bindData call knows which tab to
+     * refresh.
+     */
+    private fun chooseTab(favorite: Boolean) {
+        favoriteTabChosen = favorite
+        applyTab()
+    }
+
+    /**
+     * Brings the tabs and their content in line with bookMode, emptyFavorite and the chosen tab.
+     */
+    private fun applyTab() {
+        if (bookMode) {
+            // A word-book choice is kept for the time after bookMode. Without any choice the
+            // forced tab becomes the choice, so that later binds keep refreshing it.
+            favoriteTabChosen = favoriteTabChosen ?: true
+            bookSelect.visibility = View.GONE
             showFavoriteMode()
+            return
+        }
+        bookSelect.visibility = View.VISIBLE
+        when (favoriteTabChosen) {
+            true -> showFavoriteMode()
+            false -> showBookMode()
+            null -> {}
         }
     }
 
@@ -401,18 +416,29 @@
     }
 
     /**
-     * Stores the inputs first, so that later highlightRow and showFavoriteMode calls see the same
-     * state. It is safe to call repeatedly, because each call fully rewrites the rows it covers.
+     * Stores the inputs first, then redraws the rows and the open tab from the stored state. It is
+     * safe to call repeatedly, and the highlighted mode and the chosen tab survive each call.
      */
     fun bindData(data: ModeCounts, emptyFavorite: Boolean, bookMode: Boolean) {
         counts = data
         this.emptyFavorite = emptyFavorite
         this.bookMode = bookMode
+        redrawRows()
+        applyTab()
+    }
+
+    /**
+     * Redraws the rows from the stored counts and leaves the tabs alone. The first argument of
+     * each call is the mode number that onClick reports for the same row.
+     */
+    private fun redrawRows() {
+        // Does nothing until bindData has stored counts.
+        val data = counts ?: return
         // favoriteWrapper
-        updateCountRow(favoriteTodayWrapper, favoriteToday, favoriteTodayCount, data.favoriteTodayCount)
-        updateCountRow(favoriteLearningWrapper, favoriteLearning, favoriteLearningCount, data.favoriteLearningCount)
-        updateCountRow(favoriteUnlearnedWrapper, favoriteUnlearned, favoriteUnlearnedCount, data.favoriteUnlearnedCount)
-        updateCountRow(favoriteSimpleWrapper, favoriteSimple, favoriteSimpleCount, data.favoriteSimpleCount)
+        updateCountRow(6, favoriteTodayWrapper, favoriteToday, favoriteTodayCount, data.favoriteTodayCount)
+        updateCountRow(7, favoriteLearningWrapper, favoriteLearning, favoriteLearningCount, data.favoriteLearningCount)
+        updateCountRow(8, favoriteUnlearnedWrapper, favoriteUnlearned, favoriteUnlearnedCount, data.favoriteUnlearnedCount)
+        updateCountRow(9, favoriteSimpleWrapper, favoriteSimple, favoriteSimpleCount, data.favoriteSimpleCount)
 
         // The book rows are refreshed only outside bookMode. The whole-book row shows learning
         // plus unlearned plus simple, for example 10 + 5 + 3 = 18. New and review counts are not
@@ -421,19 +447,13 @@
             // bookWrapper
             val allBookCount =
                 data.learningCount + data.unlearnedCount + data.simpleCount
-            updateCountRow(newWordsWrapper, newWords, newWordsCount, data.newCount)
-            updateCountRow(reviewWordsWrapper, reviewWords, reviewWordsCount, data.reviewCount)
-            updateCountRow(allBookWordsWrapper, allBookWords, allBookWordsCount, allBookCount)
-            updateCountRow(unlearnWordsWrapper, unlearnWords, unlearnWordsCount, data.unlearnedCount)
-            updateCountRow(learnedWordsWrapper, learnedWords, learnedWordsCount, data.learningCount)
-            updateCountRow(simpleWordsWrapper, simpleWords, simpleWordsCount, data.simpleCount)
-        } else {
-            // The book tab and its rows are hidden, and the favorites tab is forced.
-            bookSelect.visibility = View.GONE
-            bookWrapper.visibility = View.GONE
-            showFavoriteMode()
+            updateCountRow(0, newWordsWrapper, newWords, newWordsCount, data.newCount)
+            updateCountRow(1, reviewWordsWrapper, reviewWords, reviewWordsCount, data.reviewCount)
+            updateCountRow(5, allBookWordsWrapper, allBookWords, allBookWordsCount, allBookCount)
+            updateCountRow(3, unlearnWordsWrapper, unlearnWords, unlearnWordsCount, data.unlearnedCount)
+            updateCountRow(2, learnedWordsWrapper, learnedWords, learnedWordsCount, data.learningCount)
+            updateCountRow(4, simpleWordsWrapper, simpleWords, simpleWordsCount, data.simpleCount)
         }
-
     }
 
     /**
@@ -444,10 +464,10 @@
     override fun onClick(v: View) {
         when (v) {
             favoriteSelect -> {
-                showFavoriteMode()
+                chooseTab(true)
             }
             bookSelect -> {
-                showBookMode()
+                chooseTab(false)
             }
             // Each row branch checks the row's own count and reports only when it is above zero,
             // so taps on greyed rows are dropped.
@@ -551,43 +571,16 @@
     }
 
     /**
-     * Takes the numbering that callback reports. Numbers outside 0 to 9 change nothing, and
-     * nothing happens before bindData because highlightRow needs counts.
+     * Takes the numbering that callback reports. Numbers outside 0 to 9 change nothing. A number
+     * given before bindData is remembered, and its row is highlighted by the first bind.
      */
     fun highlightMode(mode: Int) {
-        when (mode) {
-            0 -> {
-                highlightRow(newWordsWrapper, newWords, newWordsCount)
-            }
-            3 -> {
-                highlightRow(unlearnWordsWrapper, unlearnWords, unlearnWordsCount)
-            }
-            1 -> {
-                highlightRow(reviewWordsWrapper, reviewWords, reviewWordsCount)
-            }
-            2 -> {
-                highlightRow(learnedWordsWrapper, learnedWords, learnedWordsCount)
-            }
-            4 -> {
-                highlightRow(simpleWordsWrapper, simpleWords, simpleWordsCount)
-            }
-            5 -> {
-                highlightRow(allBookWordsWrapper, allBookWords, allBookWordsCount)
-            }
-            6 -> {
-                highlightRow(favoriteTodayWrapper, favoriteToday, favoriteTodayCount)
-            }
-            7 -> {
-                highlightRow(favoriteLearningWrapper, favoriteLearning, favoriteLearningCount)
-            }
-            8 -> {
-                highlightRow(favoriteUnlearnedWrapper, favoriteUnlearned, favoriteUnlearnedCount)
-            }
-            9 -> {
-                highlightRow(favoriteSimpleWrapper, favoriteSimple, favoriteSimpleCount)
-            }
-            else -> {}
+        if (mode !in 0..9) {
+            return
         }
+        highlightedMode = mode
+        // Redraws every row, so that only one row stays green.
+        redrawRows()
     }
 
     /**
